Every hit on the example's catch-all page calls request.getSession(), which creates a session when the request has none. The container then allocates, tracks and later expires it and sends a cookie, only so the page can print two attributes that are necessarily null. The page also writes its body in several separate writer calls with no declared length.

The page should look up only an existing session, never create one. It should send the same text as one body of known length. Requests that arrive without a session must then get no new session and no session cookie from this page. The printed text stays exactly as it is today.

PageServlet is the default servlet, mapped to "/", so every path other than /openid ends up in its doGet, and the web jobs test drives it through ExampleServer.start(0). Today doGet sets the content type, takes the writer and prints the signed-in user. It then calls request.getSession(). That call has a side effect. If the request carries no session, for instance because it was authenticated on that request alone, the session handler installed by ServletContextHandler.SESSIONS creates a new session, registers it, schedules its expiry and adds a Set-Cookie header. All of that work yields two getAttribute calls on an empty session, which print null. A client that does not keep cookies pays that cost on every request and leaves behind a session for each one.

The fix is request.getSession(false) with a null check. When there is no session, groupId and isSignGroup are simply null. String concatenation already prints a null attribute as "null", and StringBuilder.append(Object) does the same, so the text cannot change. I prefer this to leaving the session alone and only trimming the writes, because creating a session is by far the most expensive part of this path. I also prefer it to dropping the session lines entirely, because the page exists to show what ControlFilterer keeps. The comment in start that ties SESSIONS to PageServlet's session lookup still holds, since an existing session can only be found through that handler. It should name getSession(false) so it stays accurate.

The second part of the change is the output. Three println calls go through the writer, and the container has to work out the length itself. I build the three lines in one StringBuilder and encode it once as UTF-8, which matches the declared charset. I then set the content length and write the bytes to the output stream. The line ends must stay as println produced them, so I append System.lineSeparator() rather than a bare newline. The content type is still set first, before getCurrentUser runs, as it is now.

Take a session holding groupId 7 and isSignGroup true. Both versions print "groupId 7, isSignGroup true" followed by the controls line. Now take a request with no session. Today it prints "groupId null, isSignGroup null" and the response carries a fresh session cookie. Afterwards it prints the same text, with no new session and no cookie. That missing cookie is one difference a client can see. The other is an explicit Content-Length header, which the container probably set already for a body this small.

A test should pin down three things. The body of a signed-in request is unchanged, including the null attributes. Content-Length equals the byte length of that body. A request without an existing session leaves the server with no new session, so no session cookie comes back from this page.

@@ -6,8 +6,8 @@
 import com.dranevex.stub.personnel.PersonnelService;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -48,7 +48,8 @@
      */
     public static Server start(int port) throws Exception {
         Server server = new Server(new InetSocketAddress("127.0.0.1", port));
-        // SESSIONS installs a session handler, which PageServlet's request.getSession depends on.
+        // SESSIONS installs a session handler, which PageServlet's request.getSession(false) needs
+        // to find an existing session.
         ServletContextHandler web = new ServletContextHandler(ServletContextHandler.SESSIONS);
         web.setInitParameter("contextConfigLocation", "classpath:example-context.xml");
         web.addEventListener(new ContextLoaderListener());
@@ -78,15 +79,25 @@
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
             response.setContentType("text/plain;charset=UTF-8");
-            PrintWriter out = response.getWriter();
+            String newline = System.lineSeparator();
+            StringBuilder page = new StringBuilder(160);
             User user = SpringSecurityUtils.getCurrentUser();
-            out.println("Signed in as " + user.getUsername() + " " + user.getAuthorities());
-            HttpSession session = request.getSession();
-            // Each session attribute prints as null when nothing has stored it.
-            out.println("groupId " + session.getAttribute("groupId") + ", isSignGroup " + session.getAttribute("isSignGroup"));
+            page.append("Signed in as ").append(user.getUsername()).append(' ').append(user.getAuthorities()).append(newline);
+            // The session is only looked up, never created: a request without one would otherwise
+            // make the container allocate, track and expire a session, and send a cookie, just to
+            // read two attributes that cannot be set yet.
+            HttpSession session = request.getSession(false);
+            // Each session attribute prints as null when nothing has stored it or there is no session.
+            Object groupId = session == null ? null : session.getAttribute("groupId");
+            Object isSignGroup = session == null ? null : session.getAttribute("isSignGroup");
+            page.append("groupId ").append(groupId).append(", isSignGroup ").append(isSignGroup).append(newline);
             // The control attribute lives in the servlet context, so every session sees the same
             // value.
-            out.println("controls " + getServletContext().getAttribute("control"));
+            page.append("controls ").append(getServletContext().getAttribute("control")).append(newline);
+            // The page is sent as one body of known length instead of several writer calls.
+            byte[] body = page.toString().getBytes(StandardCharsets.UTF_8);
+            response.setContentLength(body.length);
+            response.getOutputStream().write(body);
         }
     }
 }
